When the event detail response reports success but carries no data, the live screen stays unfilled with no explanation, yet the viewer is still counted, possibly under no event title. Viewers should be told the event could not be loaded, and such a response must not count them.

handleLiveEventDetail treats a successful response as if it always carried an event. The data is nullable, though, and everything that fills the screen sits inside data?.let, so a null there skips all of it without a word. The viewer-count step comes after that block and checks only user and eventId. As its own comment admits, it therefore runs with whatever liveTitle held before, which may be empty.

Take a success response with null data, a loaded user and event id 42. Under the present lines no message appears, and a count update goes out for "42" under an earlier or empty title. Under the new lines the viewer gets an error dialog reading "This live event could not be loaded." and the method returns before the count step. With data present, the same block runs as now and the count follows it, including for a blocked viewer, which I leave alone on purpose.

I could add a data check to the count condition and an else for the dialog, but that splits one decision over two distant spots. Returning early keeps it in one place and lets the block use data without a safe call. I also don't want to show the response's own message here: the response claims success, so that text probably says so too and would be misleading in an error dialog. A fixed sentence is clearer, at the price of not being translated until it moves to a string resource. The SUCCESS_EVENT log stays ahead of the check, so the odd response is still recorded.

The comment above the count update becomes false and needs rewording, and the method's description should mention the new case. A test should pin down that success with null data shows the dialog and sends no count update, and that success with data for a blocked viewer still sends one. Whether leaving the screen after such a response sends a matching decrement still has to be checked separately.

@@ -510,7 +510,8 @@
 
     /**
      * A null response is ignored. On success the data fills the screen and may start playback; on
-     * failure an error dialog shows the first error, or else the message.
+     * failure an error dialog shows the first error, or else the message. A success without data
+     * also shows an error dialog, and the viewer is not counted.
      */
     fun handleLiveEventDetail(response: LiveEventDetailResponse?) {
         response?.let {
@@ -519,7 +520,18 @@
 
                 Log.e("SUCCESS_EVENT", Gson().toJson(it))
 
-                data?.let { data ->
+                // Without data there is no event to show or to count a view for. The response's
+                // own message is not used, since it belongs to a success.
+                if (data == null) {
+                    val errorHelper = ErrorDialogHelper(this)
+                    errorHelper.show(
+                        getString(R.string.lbl_oops),
+                        "This live event could not be loaded."
+                    )
+                    return
+                }
+
+                data.let { data ->
                     countdownTime = data.countdownTime
                     // For example, an elapsed time of 500000 and a countdown of 120000 give a base
                     // of 380000, which places the start 120 seconds in the past.
@@ -622,9 +634,8 @@
 
                 // update viewer count for current event
                 if (user != null && eventId != 0L) {
-                    // This update sits outside the data block, so it is sent even when data is
-                    // null or the user is blocked. liveTitle then keeps its earlier or empty
-                    // value.
+                    // This update sits outside the data block, so it is sent even when the user is
+                    // blocked. It is reached only with data, so liveTitle is already set from it.
                     val u = user!!
 
                     var liveSale = LiveSaleSession(
